Tapping the go button on the welcome screen does more work than the tap needs. The location permission is looked up twice, and a permission the user has already granted still goes through a full request. When the system prompt does open, closing it resumes the fragment and fetches the screen data again, though the user never left the screen.

Each tap should look the permission up once, go straight to the GPS check when it is held, and not refetch just because the prompt closed. Every other resume, including a return from another screen or app, must still fetch.

The go button is the main path through this fragment, and onGoClicked repeats work along it. It calls isLocationPermissionGranted once inside the logging coroutine, for the geo_permission_granted field, and again on the main thread to decide whether to call logCardBindingSuccess. It then launches permissionLauncher in every case. The existing comment says as much: when the permission is already held, the contract returns a result without a prompt and the callback still reaches checkGpsAndProceed.

The larger cost sits in onResume, which sends FetchScreen unconditionally. The system permission prompt is a separate activity drawn over ours, so opening it pauses the fragment and closing it resumes the fragment. A user without the permission therefore triggers a fetch simply by answering the prompt, often while the flow is already moving on to phone entry. FetchScreen probably costs a request to a backend or at least a storage read, so this is the most useful thing to avoid.

For the permission lookup, I read the value once at the start of the tap and use it for both the log and the branch. This also settles a small ambiguity. Today the coroutine reads the permission whenever it happens to run, so the logged value could in principle differ from the one the tap acts on. With a single read, the log describes the state at tap time. That is a slight change in meaning, and the comment beside it has to change too.

When the value is true, I call checkGpsAndProceed directly and return. The result is the same as today, because the callback ends in that function anyway, but the tap no longer passes through the activity-result machinery to learn something it already knows. When the value is false, logCardBindingSuccess still runs and the launcher still asks for ACCESS_FINE_LOCATION, in the same order as now.

For the refetch, I considered fetching only once per fragment instance. That would be simpler, but it would also stop the refresh when the user comes back from another screen or from the background, and the current comment describes that refresh as the purpose of the call. The waste comes from one particular resume, so I want to recognise that resume and leave the rest alone. A boolean set just before the launch and consumed in onResume does this.

The boolean must not outlive the prompt. Suppose the callback navigates away before the fragment resumes: the flag would stay set, and the user's later return would wrongly skip its fetch. Clearing it in onStop covers this, because the prompt normally only pauses the fragment, while navigation or a trip to the home screen stops it. The rule becomes easy to state: the fetch is skipped only when the fragment was paused for the prompt and never stopped in between.

Recreation needs no extra handling. The flag is a plain field that starts as false, so a new instance after a configuration change or process death fetches on its first resume. I deliberately do not save it in the instance state, since a recreated fragment should load its data. WelcomeFragmentLauncher constructs the fragment without arguments, and that call keeps working because the constructor does not change.

Take a user who has already granted the permission. Under the present lines, one tap makes two permission lookups, logs "true", and goes through permissionLauncher before the GPS check. Under the new lines, it makes one lookup, logs "true", and calls checkGpsAndProceed within the tap. The flag stays false, so the next resume fetches as it does now.

Now take a user who has not granted it and dismisses the prompt. At present the tap logs "false", the prompt pauses the fragment, and the resume afterwards sends FetchScreen. With the flag, that resume finds isPermissionPromptPending true, resets it to false and sends nothing. If the user then switches to another app and returns, the flag is false and FetchScreen is sent. One trade-off remains: if the first fetch failed, closing the prompt no longer acts as an accidental retry, and the next ordinary resume does that instead. I accept this, because answering a permission question was never a sensible way to retry a load.

A test should pin down four cases: the first resume sends FetchScreen; a resume straight after the prompt does not; a resume after the prompt followed by a stop does; and a tap with the permission held reaches the GPS check without launching a request. It should also confirm that a tap without the permission still launches exactly one request. The header comment describes both the request and the flow after it, so it has to be updated to match.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Compose welcome screen and gates its go button on location permission and GPS state. A
- * tap logs a metric event and an info log, then requests fine location permission. The permission
- * callback checks the GPS provider: if it is on, the view model receives EnterPhoneScreenClick; if
- * it is off, a dialog is shown, and closing that dialog sends the same event. Loggers are resolved
+ * tap logs a metric event and an info log, then requests fine location permission if it is missing.
+ * With the permission held, or once the request is answered, the GPS provider is checked: if it is
+ * on, the view model receives EnterPhoneScreenClick; if it is off, a dialog is shown, and closing
+ * that dialog sends the same event. Screen data is fetched on every resume, except one that only
+ * follows the permission prompt closing over a fragment that never stopped. Loggers are resolved
  * lazily from Koin, and each log is sent from an IO coroutine in lifecycleScope so the main thread
  * does not wait on it.
  */
@@ -68,6 +70,12 @@
     private val viewModel: WelcomeViewModel by viewModel()
 
     /**
+     * True from the moment the permission request is launched until the fragment next resumes or
+     * stops. It is not saved, so a re-created fragment always fetches its data.
+     */
+    private var isPermissionPromptPending = false
+
+    /**
      * Registered as a field initializer because activity-result launchers must be registered
      * before the fragment reaches STARTED. The granted flag is ignored, so the GPS check runs
      * whether the user allowed or denied the permission.
@@ -89,21 +97,25 @@
 
     private fun onGoClicked() {
         metricsTracker.logEvent(event = AppMetricEvent.WELCOME_GO_CLICKED)
-        // The permission flag is read when the coroutine runs, not captured at tap time.
+        // Read once per tap, so the log and the branch below use the same value.
+        val isPermissionGranted = isLocationPermissionGranted()
         lifecycleScope.launch(context = Dispatchers.IO) {
             logger.createInfoLog(
                 message = "Continue clicked for check user permissions and show enter phone"
-            ).withField(key = "geo_permission_granted", value = isLocationPermissionGranted().toString())
+            ).withField(key = "geo_permission_granted", value = isPermissionGranted.toString())
                 .withType(type = "auth")
                 .withAction(action = "tap_go_welcome")
                 .send()
         }
+        if (isPermissionGranted) {
+            // Nothing to ask for, so the tap skips the launcher and its callback.
+            checkGpsAndProceed()
+            return
+        }
         // Then request permissions
-        if (!isLocationPermissionGranted()) {
-            permissionHandler.logCardBindingSuccess()
-        }
-        // Launched in every case; when the permission is already held, the contract returns a
-        // result without a prompt, and the callback still reaches checkGpsAndProceed.
+        permissionHandler.logCardBindingSuccess()
+        // Set before launching, because the prompt pauses the fragment and its closing resumes it.
+        isPermissionPromptPending = true
         permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
@@ -193,9 +205,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the screen data is fetched again each time the user comes back
-        // to this fragment.
-        viewModel.handleEvent(event = WelcomeAction.FetchScreen)
+        // The screen data is fetched again each time the user comes back to this fragment. Closing
+        // the permission prompt also resumes it, but the user never left, so that resume is skipped.
+        val isReturnFromPrompt = isPermissionPromptPending
+        isPermissionPromptPending = false
+        if (!isReturnFromPrompt) {
+            viewModel.handleEvent(event = WelcomeAction.FetchScreen)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The prompt normally only pauses the fragment. A stop means the user really left, so the
+        // next resume has to fetch.
+        isPermissionPromptPending = false
     }
 
     private companion object
